create() and getContext() each repeat the same rule for wrapping the shared native context: null for address 0, otherwise a wrapper that never owns the context. If the two copies drift apart, for example one becomes owning, collecting that wrapper would free the context everyone shares. The rule should live in one place, with no change in behaviour.

Both static factories call into native code for a context address and then run the same expression: `(cPtr == 0) ? null : new ImiContext(cPtr, false)`. The `false` matters. The context is torn down only through the static destroy(). A wrapper with `swigCMemOwn` set to true would call `delete_ImiContext` from delete() or finalize(), and that would pull the context out from under every other handle. Today this rule is written out separately in each factory. Someone editing one of them, perhaps to add the owning flag the way createDevice does, could easily miss the other.

I'll add one private static helper next to getCPtr. It turns a context address into either null or a non-owning wrapper, and its doc comment explains why ownership is never taken. create() and getContext() then just pass their native result to it. I considered folding the two factories into one, but their native entry points and arguments differ, and callers use both. Only the wrapping step is truly shared. The helper stays private so no new API shows up. createDevice is left alone on purpose: it wraps a device with ownership, which is a different rule.

Behaviour stays exactly the same. If getContext() gets 0 from native code, it still returns null, and `create(null)` still yields null whenever native code returns 0 for it. For a nonzero address such as 0x1234, both factories still return a wrapper whose getCPtr is 0x1234 and whose `swigCMemOwn` is false. Calling delete() on it only zeroes `swigCPtr` and never reaches `delete_ImiContext`. Two calls to create(app) for the same native context still expose equal getCPtr values, which the existing context tests already compare. The doc comment on create(), about null for address 0 and a non-owning wrapper, remains accurate.

A test worth keeping or adding checks that calling delete() on a wrapper from create() or getContext() leaves the context usable through a fresh getContext() call. That pins down the non-owning rule the helper now centralises.

@@ -17,6 +17,14 @@
 
   protected static long getCPtr(ImiContext obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a context address handed out by native code. The context is shared and torn down only
+   * through destroy(), so the wrapper never owns it; address 0 gives null.
+   */
+  private static ImiContext wrapShared(long cPtr) {
+    return (cPtr == 0) ? null : new ImiContext(cPtr, false);
   }
 
   protected static long swigRelease(ImiContext obj) {
@@ -52,15 +60,13 @@
    */
   public static ImiContext create(AppContext app) 
   {
-      long cPtr = imimrapi_javaJNI.ImiContext_create(AppContext.getCPtr(app), app);
-      return (cPtr == 0) ? null : new ImiContext(cPtr, false);
+      return wrapShared(imimrapi_javaJNI.ImiContext_create(AppContext.getCPtr(app), app));
   }
   
 
   public static ImiContext getContext() 
   {
-      long cPtr = imimrapi_javaJNI.ImiContext_getContext();
-      return (cPtr == 0) ? null : new ImiContext(cPtr, false);
+      return wrapShared(imimrapi_javaJNI.ImiContext_getContext());
   }
   
   public static void destroy()
